Calling init again with a different activity is supposed to restart the five-second permission check, leaving a single polling loop. That does not hold if a check is already running on the background thread at that moment: the old loop survives next to the new one, and both permissions are then checked twice per interval until a later init happens to clear the queue.

However the timing falls, there must be only one loop after init, and the new activity must still be checked promptly rather than after a five-second wait. The interval and the permission callbacks stay as they are.

When initCheckPermissionsThread finds an existing handler, it calls removeCallbacksAndMessages(null) and then posts a fresh check. The intention is that clearing the queue ends the old polling chain. That works only while the old chain is represented by a delayed message waiting in the queue. A check that the looper has already taken out and is executing is not in the queue, so clearing cannot touch it.

The running check then reaches the end of checkPermissionChanges and calls postDelayed with a brand new Runnable. Nothing there asks whether another check has been queued in the meantime. The freshly posted check does the same when it runs, so two independent chains exist, each renewing itself every 5000 ms. MainActivity passes itself to init, so a recreated activity probably goes through this path in normal use.

Take a concrete timing. Check A starts at 0 ms on the background thread, and init runs on the main thread while A is still comparing permissions. The queue is empty, so the clear does nothing, and check B is posted. Under the present lines A finishes and books a check for roughly 5000 ms, then B runs and books another for roughly 5000 ms. From then on there are two checks in every interval. Only another init that lands while both are waiting gets rid of the surplus. Callbacks are not doubled, because both chains run on one thread and compare against the same cached flags; the cost is needless background work.

The cure has to sit where a check books its successor, since that is the step the clear cannot reach. I want each check to drop whatever check is still queued and then book exactly one. Handler.removeCallbacks matches by Runnable instance, and today every post creates its own anonymous object, so there is nothing to match on. One shared checkPermissionsRunnable, used by both posts in initCheckPermissionsThread and by the delayed one, makes that possible.

The order inside checkPermissionChanges matters just as much. If I dropped queued checks at the end, A could discard B after having looked only at the old activity, and the new one would wait five seconds. So I do the removal and the booking first, before the activity is read. If A discards B, then B was already posted, and A goes on to read the activity stored before that post, so the immediate check still happens, just inside A. This relies on init storing the activity before it restarts polling, which is worth confirming for both overloads. The queue's own locking makes that write visible to the background thread.

Replaying the example with the new lines gives two outcomes. If A has already booked its successor when the clear comes, that successor is wiped and B carries on alone. If A books after the clear while B is waiting, either A discards B and keeps the one booking at about 5000 ms, or B lands after A's removal, and B then discards A's booking when it runs and makes its own. Every path ends with one waiting check. In the ordinary case, with no init in flight, removeCallbacks finds nothing and the rhythm is the same.

I considered a lock around both methods, or a generation counter that stale checks compare against. A lock would let the main thread wait on permission lookups, and a counter adds state that must be kept in step. I also keep the clear in initCheckPermissionsThread, because it still ends a waiting chain at once, but its comment claims more than it does and needs correcting. The interval is now measured from the start of a check instead of its end, which differs only by the short duration of the check.

A test should hold a check inside its permission lookup, call init with a second activity, release the check, and then advance the background looper by several intervals. It should see one check per 5000 ms and a lookup against the second activity without a five-second delay. A null activity should still leave one check scheduled, since the booking happens ahead of that condition.

@@ -58,6 +58,17 @@
      * 后台Thread
      */
     private HandlerThread mBackgroundThread;
+    /**
+     * 权限检测任务（始终使用同一个实例）
+     * Handler.removeCallbacks matches by instance, so sharing this one lets a check cancel any
+     * other check that is still waiting in the queue.
+     */
+    private final Runnable checkPermissionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissionChanges();
+        }
+    };
 
     /**
      * 权限变化回调
@@ -90,20 +101,16 @@
      * 初始化 检查权限变化线程
      */
     private void initCheckPermissionsThread(){
-        // Clearing pending posts ends the previous five-second polling chain, so calling init
-        // again does not leave two loops running.
+        // Clearing pending posts ends a five-second polling chain that is waiting in the queue. A
+        // check that is already running is not in the queue; checkPermissionChanges itself makes
+        // sure that such a check does not leave a second loop behind.
         if (mBackgroundHandler != null){
             mBackgroundHandler.removeCallbacksAndMessages(null);
         }
         // Once the thread exists it is reused, and polling restarts at once with the new activity.
         if (mBackgroundThread != null && mBackgroundHandler != null){
             // 线程已存在时重新开始检测
-            mBackgroundHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                   checkPermissionChanges();
-                }
-            });
+            mBackgroundHandler.post(checkPermissionsRunnable);
             return;
         }
         mBackgroundThread = new HandlerThread("PermissionChangedsBackground");
@@ -112,12 +119,7 @@
         // run off the UI thread.
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
 
-        mBackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-               checkPermissionChanges();
-            }
-        });
+        mBackgroundHandler.post(checkPermissionsRunnable);
 
     }
 
@@ -291,7 +293,12 @@
      * 注：每5秒重新检测一次权限，监测到权限变化时，会触发所有权限变化回调
      */
     private void checkPermissionChanges(){
-        // With no activity the comparison is skipped, but the loop below still reschedules itself.
+        // Any check still queued is dropped before the next one is booked 5000 ms ahead, so only
+        // one chain survives. This comes before the activity is read: if the dropped check was
+        // posted by a concurrent init, the code below already sees the activity init stored.
+        mBackgroundHandler.removeCallbacks(checkPermissionsRunnable);
+        mBackgroundHandler.postDelayed(checkPermissionsRunnable,5000);
+        // With no activity the comparison is skipped, but the next check is already scheduled.
         if (activity != null){
             boolean hasRecordPermissions,hasLocationPermissions;
             hasRecordPermissions = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -305,14 +312,6 @@
                 callbackPermissionsUpdateCallbacks(hasRecordPermissions,hasLocationPermissions);
             }
         }
-        // The check reschedules itself every 5000 ms on the background handler, and the chain runs
-        // until initCheckPermissionsThread clears the handler.
-        mBackgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPermissionChanges();
-            }
-        },5000);
     }
 
 }
